The JSON helpers that build and update event payloads are not reliable. The case-insensitive merge removes only the first differently-cased copy of a key from the target, so stale variants remain. It folds case using the device language, so on some locales (Turkish, for example) "ID" and "id" are treated as different keys. Both the merge and the plain copy silently abandon every remaining field once one value cannot be written. Merging an object into itself also stops halfway. Merge and copy should handle every field and every case variant correctly on any device language.

There are two JSON helpers here, and they do most of the payload assembly. The stored state and the outgoing event objects go through them. `copyJsonFields` copies every key of `src` into `dest` and overwrites on conflict. `mergeJsonIgnoreCase` does the same, but first looks for a key in `dest` that matches the incoming key when case is ignored and removes it, so the incoming spelling wins. The event tracker uses the merge to fold a payload into its current state, and it uses the copy for the stored object and for payloads. Whatever these two helpers drop or duplicate ends up in every report.

The merge has three separate weaknesses. First, the inner scan over `dest.keys()` stops with `break` at the first match. If `dest` already holds two spellings of one key, only the first is removed. Take `dest` = {"Uid":1,"UID":2} and `src` = {"uid":3}. Today the result is {"UID":2,"uid":3}, which still has two case variants. The helper exists to prevent exactly this. The second weakness is the comparison itself. It uses `toLowerCase()` with no locale, so it depends on the device language. Under a Turkish default locale "ID" lowercases to a dotless-i form and "id" stays "id". With `dest` = {"ID":"a"} and `src` = {"id":"b"}, the two never match, and the result keeps both keys.

The third weakness affects both helpers. The whole loop sits inside one `try` with an empty `catch (Exception e)`. If `dest.put` throws for one key, the loop ends and every later key is lost with no trace. Android's `JSONObject.put` rejects non-finite numbers. A source object built from a map can probably carry such a value, because that path wraps values without validating them. So one bad field in the middle of a payload would silently truncate it. In the merge the damage can be worse: the case variant in `dest` has already been removed when the put fails, so the old value is lost and nothing replaces it.

There is one more issue in the merge. It removes entries from `dest` while an outer iterator over `src.keys()` is still running. When a caller passes the same object as both arguments, that removal is a structural change to the map under iteration. The next `it.next()` then fails, and the empty catch hides this, so the object is left partly merged.

My fix keeps both public signatures and their overall contract, and rebuilds the inside of both loops. I add a small private helper that snapshots an object's keys into a `List` before any work starts. Both helpers iterate over that snapshot, not over a live iterator, so changes to `dest` can no longer disturb the loop even when `dest` is `src`. For values I use `src.opt(key)` in place of `src.get(key)`. A key in the snapshot that has disappeared by the time it is reached can only mean it was already merged away in the self-merge case, so it is skipped rather than treated as an error.

For case folding I add a private `foldKey` that lowercases with `Locale.ROOT`, so the comparison gives the same answer on every device. In locales that lowercase like the root locale, this matches what `toLowerCase()` does today, so only the locales that were broken behave differently.

For the duplicate problem, I don't just drop the `break`. Removing from `dest` while iterating `dest.keys()` would then fail in the same way as the self-merge. Rescanning `dest` for every source key is also quadratic. Instead the merge builds one index up front, mapping each folded key of `dest` to the list of its actual spellings. For each source key it removes every spelling in that list from `dest`. It then records the incoming spelling as the only entry for that folded key. That last step matters when `src` itself contains two spellings of one key. Today the later spelling ends up as the only one in `dest`, because the scan for the second spelling finds and removes the first. With the index updated after each key, the same thing happens.

For the failure case I want the merge to leave `dest` untouched when a value cannot be written. The cheapest way that keeps today's key order is to try the put on a scratch `JSONObject` first and then remove the key from it. If that throws `JSONException`, the key is skipped before anything in `dest` is removed. The real `dest.put` runs the same validation, so it will not throw after a successful trial. I considered putting into `dest` first and removing the other spellings afterwards. That avoids the scratch object, but it changes ordering. Today a matched key is removed and then put, so it moves to the end of `dest`. A put-first approach would leave an exact-match key in place. I keep the remove-then-put order, so the output order is the same as now whenever `dest` holds at most one spelling.

In `copyJsonFields` there is nothing to remove, so a per-key `try` around `dest.put` that catches `JSONException` is enough. One unwritable field is skipped and copying continues. The outer catch stays as it is. A null `dest` still throws a `NullPointerException` on the first put, and that is still swallowed by the outer catch exactly as before. The existing early return for a null `src` is unchanged.

Several edge cases need to behave as they do now. An empty key is excluded from the case-insensitive removal today by the `TextUtils.isEmpty(srcKey)` check, and it is simply put. I keep that guard around the removal and index update, so an empty key still overwrites in place without being moved. A null `src` or `dest` in the merge used to throw inside the outer `try` and end as a no-op. Now the snapshot or the index build throws first, and the outcome is the same: `dest` is unchanged. `JSONObject.NULL` values are returned by `opt` as the sentinel, not as Java null, so explicit nulls are still merged and copied.

For the self-merge case, take `x` = {"A":1,"a":2} and call the merge with `x` as both arguments. The snapshot is ["A","a"], and the index maps "a" to ["A","a"]. Processing "A" removes both spellings and then puts "A":1. Processing "a" finds no value and skips. The result is {"A":1}. Today the same call throws partway through, and the result depends on where it stopped.

The change needs imports for `ArrayList`, `HashMap`, `List`, `Locale` and `Map`. `Iterator` is still used by the new helpers. The comment above the removal step now says that all same-named keys are removed and that the comparison does not depend on the system language. The old wording describes only a single removal, so it would be wrong after this change.

Tests should pin down the following. A target holding two spellings ends up with only the incoming one. Under a Turkish default locale, "ID" and "id" are merged into a single key. A source that holds a NaN value in its middle still has its later keys merged and copied, and the target's existing variant of the bad key survives. Merging an object into itself collapses its case variants without throwing. An empty key keeps its position, and a single matched key still moves to the end. Callers that pass well-formed payloads with at most one spelling per key will see exactly the results they get today.

@@ -5,7 +5,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,18 +33,37 @@
             , JSONObject dest) {
         long startTs = System.currentTimeMillis();
         try {
-            for (Iterator<String> it = src.keys(); it.hasNext(); ) {
-                String srcKey = it.next();
-
-                // 先移除 dest 中忽略大小写同名的 key
-                for (Iterator<String> it1 = dest.keys(); it1.hasNext(); ) {
-                    String destKey = it1.next();
-                    if (!TextUtils.isEmpty(srcKey) && srcKey.toLowerCase().equals(destKey.toLowerCase())) {
-                        dest.remove(destKey);
-                        break;
-                    }
-                }
-                dest.put(srcKey, src.get(srcKey));
+            List<String> srcKeys = snapshotKeys(src);
+            Map<String, List<String>> destIndex = indexKeysIgnoreCase(dest);
+            JSONObject probe = new JSONObject();
+            for (String srcKey : srcKeys) {
+                Object value = src.opt(srcKey);
+                if (value == null) {
+                    // src 与 dest 是同一个对象时，该 key 可能已被前面的同名 key 合并掉
+                    continue;
+                }
+                try {
+                    // 先在空对象上试写，写不进去的值直接跳过，保证不会误删 dest 中已有的 key
+                    probe.put(srcKey, value);
+                    probe.remove(srcKey);
+                } catch (JSONException e) {
+                    continue;
+                }
+
+                // 先移除 dest 中忽略大小写同名的所有 key（比较与系统语言无关）
+                if (!TextUtils.isEmpty(srcKey)) {
+                    String folded = foldKey(srcKey);
+                    List<String> variants = destIndex.remove(folded);
+                    if (variants != null) {
+                        for (String destKey : variants) {
+                            dest.remove(destKey);
+                        }
+                    }
+                    List<String> merged = new ArrayList<>();
+                    merged.add(srcKey);
+                    destIndex.put(folded, merged);
+                }
+                dest.put(srcKey, value);
             }
         } catch (Exception e) {
         }
@@ -61,9 +85,16 @@
         }
 
         try {
-            for (Iterator<String> it = src.keys(); it.hasNext(); ) {
-                String key = it.next();
-                dest.put(key, src.get(key));
+            for (String key : snapshotKeys(src)) {
+                Object value = src.opt(key);
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    dest.put(key, value);
+                } catch (JSONException e) {
+                    // 单个字段写不进去时跳过，继续复制其余字段
+                }
             }
         } catch (Exception e) {
         }
@@ -179,4 +210,31 @@
         return manufacturer;
     }
 
+    private static String foldKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> snapshotKeys(JSONObject json) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    private static Map<String, List<String>> indexKeysIgnoreCase(JSONObject json) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            String folded = foldKey(key);
+            List<String> variants = index.get(folded);
+            if (variants == null) {
+                variants = new ArrayList<>();
+                index.put(folded, variants);
+            }
+            variants.add(key);
+        }
+        return index;
+    }
+
 }
